The dialog's three buttons spell out the same press handling three times: fade the button, call the listener if there is one, close the dialog. button6 then adds an if/else-if ladder over the status constants, with each branch repeating the null check and the dismiss. This copy-and-paste makes it easy for one button to drift from the others, and hard to see at a glance which listener method each status selects. The wiring should state the status-to-callback mapping once and share the press handling, while every button behaves exactly as it does now.

Today showDialog attaches three separate lambdas. The faq and buy lambdas are the same apart from blank lines. Each calls FadeOutAnimation.setUpFadeAnimation(v, 300), calls listener.onCompleted0() when listener is not null, and then dismisses the local dialog. The button6 lambda does the same fade, then walks an if/else-if chain over status against STATUS0, STATUS6 and STATUS24. Every branch repeats the null check and the dialog.dismiss() call. A comment above it notes that any other status matches no branch, so the press does nothing beyond the fade.

The awkward part is the repetition, not the behaviour. The null check appears five times and the dismiss five times. The comparison against constant ints is written as a ladder where a switch would state the mapping directly. If someone later changes how a press is reported, for example the fade duration or the order of notify and dismiss, they have to find and update five spots.

I want one private method, handlePress, that takes the pressed view, the dialog to close and a status, and does all of it. It fades the view, switches on the status to pick onCompleted0, onCompleted6 or onCompleted24, and then dismisses. faq and buy pass STATUS0, and button6 passes the status given to showDialog. That also expresses something the header comment already says: faq and buy always report onCompleted0, and only button6 depends on the status. The switch is a classic one with case labels and break, because STATUS0, STATUS6 and STATUS24 are static final int constants and so valid case labels. It also stays in the file's plain Java style without relying on newer switch forms.

One alternative the code suggests is to keep three lambdas and only turn button6's ladder into a switch. That still leaves faq and buy as duplicates of the STATUS0 case. Another is to choose a Runnable once in showDialog based on status. But the listener field is package-private and read at click time, so a listener set after showDialog still receives later presses. Picking a bound method reference early would break that. handlePress reads listener when it runs, just as the lambdas do now, so that guarantee holds.

The dialog argument matters too. The lambdas currently close the local dialog captured in showDialog, not the static field, so that a listener which opens a new dialog from its callback does not cause the wrong one to be dismissed. Passing that local into handlePress keeps this: the new lambdas still capture the local and hand it on. The helper must not reach for CustomDialogNoAds.dialog.

For an unknown status the present code fades and does nothing else. In handlePress the default case returns before the dismiss, so the listener is not called and the dialog stays open. The old comment moves into the helper's javadoc, reworded for a switch, and a shorter comment at button6 says which status each button reports. The ordering is unchanged: fade, then listener, then dismiss.

Two examples. With status 6 and a Boost6DialogListener set, pressing button6 today fades it, calls onCompleted6 and dismisses. Afterwards handlePress(v, dialog, 6) lands on case STATUS6, calls onCompleted6, breaks and dismisses, which gives the same result. With status 12, pressing button6 today fades it and leaves the dialog open with no callback. Afterwards the switch falls to default and returns after the fade, which is the same. Pressing buy under status 24 calls onCompleted0 and dismisses in both versions, because buy always passes STATUS0.

Callers are untouched. Bonus and Boost24DialogListener call showDialog with STATUS0, and MainAcrivity passes STATUS6 or STATUS24 with a listener set through setDialogListener. None of those signatures, constants or the static dismiss change. A test should pin down these things. For each of 0, 6 and 24, button6 calls exactly the matching callback once and then closes the dialog. faq and buy always call onCompleted0 regardless of status. An unlisted status leaves the dialog showing with no callback. A null listener still closes the dialog on every handled press. A listener set after showDialog receives the press.

@@ -55,51 +55,44 @@
         textView13.setText(desc);
 
 
-        faq.setOnClickListener(v -> {
-            FadeOutAnimation.setUpFadeAnimation(v, 300);
-
-
-            if (listener != null)
-                listener.onCompleted0();
-            dialog.dismiss();
-        });
-        buy.setOnClickListener(v -> {
-            FadeOutAnimation.setUpFadeAnimation(v, 300);
-
-            if (listener != null)
-                listener.onCompleted0();
-            dialog.dismiss();
-
-        });
+        faq.setOnClickListener(v -> handlePress(v, dialog, STATUS0));
+        buy.setOnClickListener(v -> handlePress(v, dialog, STATUS0));
 
 
 
-        // A status other than 0, 6 or 24 matches no branch, so the press neither calls the
-        // listener nor closes the dialog.
-        button6.setOnClickListener(v -> {
-            FadeOutAnimation.setUpFadeAnimation(v, 300);
-
-            if (status == STATUS0) {
-                if (listener != null)
-                    listener.onCompleted0();
-                dialog.dismiss();
-            }
-            else if (status == STATUS6) {
-                if (listener != null)
-                    listener.onCompleted6();
-                dialog.dismiss();
-            }
-            else if (status == STATUS24) {
-                if (listener != null)
-                    listener.onCompleted24();
-                dialog.dismiss();
-            }
-
-        });
+        // faq and buy always report STATUS0; button6 reports the status passed in.
+        button6.setOnClickListener(v -> handlePress(v, dialog, status));
 
 
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Fades the pressed button, reports the status to the listener read at this moment and then
+     * closes the given dialog. A status other than 0, 6 or 24 matches no case, so the press
+     * neither calls the listener nor closes the dialog.
+     */
+    private void handlePress(View v, Dialog dialog, int status) {
+        FadeOutAnimation.setUpFadeAnimation(v, 300);
+
+        switch (status) {
+            case STATUS0:
+                if (listener != null)
+                    listener.onCompleted0();
+                break;
+            case STATUS6:
+                if (listener != null)
+                    listener.onCompleted6();
+                break;
+            case STATUS24:
+                if (listener != null)
+                    listener.onCompleted24();
+                break;
+            default:
+                return;
+        }
+        dialog.dismiss();
     }
 
     public void setDialogListener(DialogListener listener)
